Screen views and events can carry dimensions, but only those the caller passes with that one call. Anything that holds for a whole session, such as a language or profile kind, has to be repeated at every call site, and one forgotten place leaves gaps in the reports. Let the app state such dimensions once, for all trackers or for one tracker type, and have them sent with every later screen and event. It must be possible to withdraw one or drop them all. Dimensions given with a call win, and nothing changes for apps that set none.

Both dispatch loops hand the tracker exactly what the caller gave: `trackScreen` forwards `screen, dimensions, metrics` and `trackEvent` forwards `category, action, extra, dimensions`. The object's only state next to these calls is the `trackers` list, so there is no place where a value that outlives a single call can sit. A dimension that describes the session rather than the interaction therefore has to travel through every call site, and since `dimensions` in `trackScreen` defaults to null, leaving it out is silent.

This object is the right place to solve it, because every screen and event passes through it on the way to the trackers. Putting it into each tracker implementation would mean repeating the same merge several times, and the trackers could drift apart. Asking callers to build the map through a helper would keep the weakness I want to remove, namely that one forgetful call site produces an incomplete report.

The setting needs a tracker type, just as the tracking calls have one. Dimension keys are plain strings, and what a given backend does with a key is probably different per tracker, so a key meant for GA may be noise for Comscore. The enum already has `Tracker.All` for the general case, so I can reuse that vocabulary: a dimension set for `All` goes to everybody, one set for `GA` only goes to GA trackers. I store them as a map from type to a small map of key and value, declared right beside the tracker list.

Precedence has to be fixed and written down, since the same key can now come from three places. The narrower source should win: the value for the specific type beats the one for `All`, and the value passed with the call beats both. That last rule matters most, because a caller that passes a dimension today must see that very value arrive. Kotlin's map `plus` keeps the right-hand value on a clash, so adding the three maps in that order expresses the rule directly.

The lookup must use the receiving tracker's own type and not the `type` argument of the call. If someone tracks with `Tracker.All`, the argument says nothing about which tracker is being served at that moment, and the GA-specific values would never be found. Each registered tracker exposes `type` as an `OPAnalytics.Tracker`, so merging inside the loop with `tracker.type` gives each its own result.

Take a concrete case. The app sets `profile` to `kids` for `All` and then calls `trackScreen(Tracker.GA, "home")`. Under the present lines there is no way to set it, and the GA tracker receives null for the dimensions. With the new lines it receives a map holding `profile=kids`. If nothing was ever set, both stored maps are empty and the helper returns the caller's argument untouched, so null stays null and a passed map is the same instance as before. I want that early return because a tracker may well treat null and an empty map differently.

A clash shows the ordering. Suppose `language` is `nl` for `All` and `nl-BE` for `GA`. An event sent to `Tracker.All` with no dimensions of its own gives the GA tracker `language=nl-BE` and a Comscore tracker `language=nl`. If the same event passes `language=fr`, both get `fr`, which is also what they get today. Other keys in the call's map are kept alongside the common ones.

Withdrawing a value can go through the same setter by accepting null, which reads naturally from Java as well as Kotlin and avoids a separate remove function. Removing a key that was never set, or for a type without any entries, simply does nothing. Removing it for `GA` does not remove it for `All`, so the general value becomes effective for GA again; that follows from the precedence and seems the least surprising outcome. For something like a logout I also want one call that forgets everything, so that no caller has to remember which keys were set.

When common dimensions exist, the merge always produces a fresh map, so a tracker that holds on to what it received does not see later changes, and changing a dimension afterwards only affects calls that follow. The cost is two small maps per matching tracker per call, which is negligible here. Setting a dimension is independent of registration order, because the values are only looked up at dispatch time.

There is no synchronisation around the plain `ArrayList` in this object, and I follow that with a plain `HashMap`. Dimensions are more likely than trackers to change during a session, so it still has to be checked that callers set them from the same thread they track on. It also needs checking that each tracker copes with keys it does not know, since a value for `All` now reaches every one of them. The comments on the class and on both tracking functions should mention the common dimensions, because the `dimensions` parameter alone no longer tells what a tracker receives.

A test with recording trackers of type GA and Comscore should pin down that null and a passed map arrive unchanged while nothing is set, that a value for `All` reaches both and one for `GA` only GA, and that the order of precedence holds for screens and for events. It should also cover withdrawing a specific value so that the general one shows again, and clearing. As this is a singleton, each test must clear the common dimensions first so that cases do not influence each other.

@@ -14,6 +14,9 @@
  *
  * Simple event logging:
  * OPAnalytics.trackEvent(type, category, action, extra)
+ *
+ * Dimensions that apply to every screen and event only have to be set once:
+ * OPAnalytics.setCommonDimension(type, key, value)
  */
 @StabilityInferred(parameters = 0)
 object OPAnalytics {
@@ -22,6 +25,12 @@
      * receives every call twice.
      */
     private val trackers = ArrayList<be.velmevo.core.analytics.Tracker<*>>()
+
+    /**
+     * Dimensions sent along with every screen and event, grouped by the tracker type they were set
+     * for.
+     */
+    private val commonDimensions = HashMap<Tracker, LinkedHashMap<String, String>>()
 
     /**
      * Add a custom tracker
@@ -46,6 +55,56 @@
         return null
     }
 
+    /**
+     * Set a dimension that is sent along with every following screen and event.
+     *
+     * A dimension set for a specific type wins over one with the same key set for [Tracker.All],
+     * and a dimension passed with the call itself wins over both.
+     *
+     * @param type  the tracker type that receives the dimension, [Tracker.All] for every tracker
+     * @param key   the dimension key
+     * @param value the dimension value, or null to stop sending the dimension for this type
+     */
+    @JvmStatic
+    fun setCommonDimension(type: Tracker, key: String, value: String?) {
+        if (value == null) {
+            commonDimensions[type]?.remove(key)
+        } else {
+            commonDimensions.getOrPut(type) { LinkedHashMap() }[key] = value
+        }
+    }
+
+    /**
+     * Stop sending all common dimensions, whatever type they were set for.
+     */
+    @JvmStatic
+    fun clearCommonDimensions() {
+        commonDimensions.clear()
+    }
+
+    private fun withCommonDimensions(
+        type: Tracker,
+        dimensions: Map<String, String>?
+    ): Map<String, String>? {
+        val forAll = commonDimensions[Tracker.All].orEmpty()
+        val forType = commonDimensions[type].orEmpty()
+
+        // Without common dimensions the caller's argument is passed on as it is, null included.
+        if (forAll.isEmpty() && forType.isEmpty()) {
+            return dimensions
+        }
+
+        // On equal keys the right-hand side wins.
+        return forAll + forType + dimensions.orEmpty()
+    }
+
+    /**
+     * Log a screen view.
+     *
+     * @param screen     the screen name
+     * @param dimensions dimensions for this call only, added to the common dimensions
+     * @param metrics    metrics for this call only
+     */
     @JvmStatic
     fun trackScreen(
         type: Tracker,
@@ -64,7 +123,7 @@
             // Tracker.All matches every registered tracker; any other type reaches only trackers
             // whose type is identical.
             if (type === Tracker.All || type === tracker.type) {
-                tracker.trackScreen(screen, dimensions, metrics)
+                tracker.trackScreen(screen, withCommonDimensions(tracker.type, dimensions), metrics)
             }
         }
     }
@@ -75,6 +134,7 @@
      * @param category the category, e.g. "navigation", "kids zone", "DVR"...
      * @param action   the action, e.g. "play", "pause"
      * @param extra    any additional data.
+     * @param dimensions dimensions for this call only, added to the common dimensions
      */
     @JvmOverloads
     fun trackEvent(
@@ -90,7 +150,9 @@
         }
         for (tracker in trackers) {
             if (type === Tracker.All || type === tracker.type) {
-                tracker.trackEvent(category, action, extra, dimensions)
+                tracker.trackEvent(
+                    category, action, extra, withCommonDimensions(tracker.type, dimensions)
+                )
 
                 // Logged once per matching tracker, so Tracker.All with several trackers logs the
                 // same event several times.
